Switching to an environment name other than PREPROD, SIT or PROD leaves the config half-switched. The name is stored, and every URL getter answers with the PROD hosts. But setEnvironment returns without calling any EnvironmentUrls setter, so the last values it published still belong to whatever environment came before. The same happens for a name that only shares a hash code with a known one.

Unknown names should publish the PROD URLs, exactly as the getters already fall back to PROD. PREPROD, SIT, PROD and the null behaviour should stay as they are.

Two parts of this class pick per-environment values. The eight URL getters (getAuthApiUrl, getContentApiUrl, getBookingApiUrl and the rest) read the environment field on every call. They return the PREPROD host for "PREPROD", the SIT host for "SIT", and the PROD host for everything else, including null and any unrecognised name. Each getter ends with an unconditional return of the PROD value after the hash-and-equals branches. setEnvironment is the other part. It writes AppConstants.environment and the field, then runs the same hash-and-equals cascade to push ten URLs into EnvironmentUrls.instance.

The two parts disagree on names they do not know. setEnvironment has three early returns that push nothing. One is for a name whose hash matches neither outer test and is not PREPROD. One is for a name whose hash equals the SIT hash but which is not "SIT". One is for a name whose hash equals the PROD hash but which is not "PROD". The class comment states this directly: setEnvironment calls the setters "for the three known names". Only PROD reaches the block of PROD setter calls at the bottom of the method.

Take setEnvironment("SIT") followed by setEnvironment("UAT") as an example. After the second call the field holds "UAT", and getAuthApiUrl, getBookingApiUrl and the others all return their PROD hosts. The last values sent to EnvironmentUrls, though, are the ten SIT values from the first call. Anything that relies on EnvironmentUrls is therefore told one environment while the getters of this class answer with another. The hash-collision paths end the same way. A name that happens to hash like "SIT" but is not "SIT" gets PROD hosts from every getter and no setter calls at all.

Today the EnvironmentUrls setters in this file discard their argument. So the visible difference is which setter calls are made, not what is stored. That is exactly the contract setEnvironment is meant to keep, however: every switch should push the URLs that match what the getters return. If a real receiver is ever wired in behind those setters, the stale-values case becomes a live bug. It is better for the publishing side to be right now.

My fix is to make setEnvironment follow the getters' rule. "PREPROD" pushes the PREPROD values, "SIT" pushes the SIT values, and every other non-null name pushes the PROD values. The decision then reads as a plain equals check on "PREPROD", then on "SIT", then an else. The hash codes only ever chose a branch, and each branch repeated the equals test anyway. Once the fallback goes to PROD, the hash prefilter has nothing left to separate. A name sharing the SIT hash and a name sharing no hash now land in the same place, which is what the getters already do.

The three blocks of ten setter calls move out of the method body into three small private static helpers, one each for PREPROD, SIT and PROD. That keeps setEnvironment short enough that the branching is obvious at a glance. It also means the PROD block is a named unit that the else branch calls, rather than code reached by falling through the bottom of a nested if. The helpers are static because they only touch EnvironmentUrls.instance and no instance state. I place them next to remoteLong, beside the other private helper, so the public overrides stay together.

I am not changing the getters. Turning their eight copies of the cascade into one shared lookup is tempting. But their results are already correct, and the concrete gap is in setEnvironment. Rewriting the getters would only move code around without changing what anyone receives.

Every setter value has to carry over character for character, including the oddities. The PROD V3 mobile URL is the same string as the PROD V2 one. The SIT V3 mobile URL lacks the trailing slash that its V2 counterpart has. The PREPROD and PROD intune URL is the same host. These may or may not be intentional, but fixing them is a separate question. Something downstream probably depends on the current strings, so the helpers reproduce them exactly as they stand now.

Null needs care. Today setEnvironment(null) stores null in AppConstants.environment and in the field, and then throws NullPointerException at environment.hashCode(). A comment in getContentApiUrl relies on this: the field can only be null after a setEnvironment(null) that stores and then throws. In the new shape, the first statement after the two assignments is environment.equals("PREPROD"). That dereferences the name just the same, so a null still lands in both places and still throws before any setter runs. I keep that ordering deliberately. The null case must not drift into the PROD branch, because that would silently change an exception into a success.

For the three known names nothing observable changes. "PREPROD" and "SIT" call the same ten setters with the same values in the same order as now. "PROD" previously reached the bottom block and now reaches the else branch, which calls the PROD helper with the identical ten values in the identical order. The field and AppConstants are still written first, so a setter that read AppConstants.environment would see the new name, as it does today.

The comments need updating, because several of them would become false. The class header says setEnvironment calls the setters for the three known names. It should now say that every name other than PREPROD and SIT gets the PROD values, in line with the getters. The javadoc on setEnvironment says both fields hold the name "even when it is unknown and no setter runs". That clause is no longer true, and the null sentence should name the first comparison rather than hashCode. The comment on EnvironmentUrls.instance says setEnvironment always calls it. It is now the helpers that do, reached only through setEnvironment, so I reword that comment too. The comments inside the old body about names matching a hash but not the name disappear with those branches.

Callers construct this class with a lazy remote config and a serializer and then use it through EnvironmentConfig. The constructor, the interface methods and their signatures are untouched, so that construction and every existing call still compile and behave the same for PREPROD, SIT and PROD. The only behavioural difference is for an unrecognised non-null name, which now produces the ten PROD setter calls where it used to produce none.

A test should pin down the following. After setEnvironment("UAT"), every URL getter returns its PROD value and AppConstants.environment is "UAT". After setEnvironment("SIT") the SIT values come back, and after switching to "UAT" they revert to PROD. setEnvironment(null) throws NullPointerException and leaves both the field and AppConstants.environment null. Checking the setter calls themselves is awkward, because EnvironmentUrls is final with a private constructor. That part probably has to rest on reading the helpers, unless the project already uses a mocking setup that can intercept final classes.

@@ -3,8 +3,9 @@
  * name held in a field. PREPROD and SIT get their own hosts, and null or any other name gets the
  * PROD host. The timing, text and flag getters read Firebase Remote Config through a lazily
  * resolved instance, and the JSON serializer parses structured values. setEnvironment is the only
- * way to move off PROD: it stores the name and calls the EnvironmentUrls setters for the three
- * known names. Nothing remote is cached, so each remote-backed getter reads the current config
+ * way to move off PROD: it stores the name and calls the EnvironmentUrls setters, giving every
+ * name other than PREPROD and SIT the PROD values, as the URL getters do. Nothing remote is
+ * cached, so each remote-backed getter reads the current config
  * value on every call.
  */
 package app.config.endpoints;
@@ -294,54 +295,135 @@
 
     /**
      * Writes AppConstants.environment and the field before branching, so both hold the new name
-     * even when it is unknown and no setter runs. A null name is stored in both and then throws
-     * NullPointerException at hashCode.
+     * even when it is unknown. PREPROD and SIT push their own URLs; PROD and every other name,
+     * including one that merely shares a hash code with a known name, push the PROD URLs, the
+     * same hosts the URL getters fall back to. A null name is stored in both and then throws
+     * NullPointerException at the first comparison, before any setter runs.
      */
     @Override public void setEnvironment(String environment) {
         AppConstants.environment = environment;
         this.environment = environment;
-        int hashCode = environment.hashCode();
-        if (hashCode != 2464599) {
-            if (hashCode != 82110) {
-                if (hashCode == 399628378 && environment.equals("PREPROD")) {
-                    // Each known name gets the same ten EnvironmentUrls setter calls, one value
-                    // per setter.
-                    EnvironmentUrls.instance.setDataBaseUrl("https://data-in.tickets-preprod.example/");
-                    EnvironmentUrls.instance.setApiBaseUrl("https://nlk.tickets-preprod.example/api/");
-                    EnvironmentUrls.instance.setV2MobileApiUrl("https://nlk.tickets-preprod.example/api/v2/mobile/");
-                    EnvironmentUrls.instance.setV3MobileApiUrl("https://nlk.tickets-preprod.example/api/v3/mobile/");
-                    EnvironmentUrls.instance.setPznUrl("https://pzn-in.tickets-preprod.example/");
-                    EnvironmentUrls.instance.setSaUrl("https://sa-in.tickets-preprod.example/");
-                    EnvironmentUrls.instance.setWebUrl("https://lk.tickets-preprod.example/");
-                    EnvironmentUrls.instance.setServicesUrl("https://services-in.tickets-preprod.example/");
-                    EnvironmentUrls.instance.setAccountKitUrl("https://in.tickets-preprod.example/login/mumbai/account-kit?phoneNumber=");
-                    EnvironmentUrls.instance.setIntuneUrl("https://intune.tickets.example/");
-                    return;
-                }
-                // The name matched neither outer hash and is not PREPROD, so this returns without
-                // setting any URL.
-                return;
-            } else if (!environment.equals("SIT")) {
-                // The hash matched the SIT branch but the name is different, so no URL is set.
-                return;
-            } else {
-                EnvironmentUrls.instance.setDataBaseUrl("https://de-lk.tickets-sit.example/");
-                EnvironmentUrls.instance.setApiBaseUrl("https://lk.tickets-sit.example/api/");
-                EnvironmentUrls.instance.setV2MobileApiUrl("https://lk.tickets-sit.example/api/v2/mobile/api/");
-                EnvironmentUrls.instance.setV3MobileApiUrl("https://lk.tickets-sit.example/api/v3/mobile/api");
-                EnvironmentUrls.instance.setPznUrl("https://pzn.tickets-sit.example/");
-                EnvironmentUrls.instance.setSaUrl("https://sa.tickets-sit.example/");
-                EnvironmentUrls.instance.setWebUrl("https://lk.tickets-sit.example/");
-                EnvironmentUrls.instance.setServicesUrl("https://services-lk.tickets-sit.example/");
-                EnvironmentUrls.instance.setAccountKitUrl("https://m.tickets-sit.example/login/mumbai/account-kit?phoneNumber=");
-                EnvironmentUrls.instance.setIntuneUrl("https://intune.tickets-sit.example/");
-                return;
-            }
-        } else if (!environment.equals("PROD")) {
-            // The hash matched the PROD branch but the name is different, so no URL is set.
-            return;
-        }
-        // Reached only when the name equals PROD, because every other path returns earlier.
+        if (environment.equals("PREPROD")) {
+            applyPreprodUrls();
+        } else if (environment.equals("SIT")) {
+            applySitUrls();
+        } else {
+            // Same fallback as the URL getters, so EnvironmentUrls is always told the hosts the
+            // getters now answer with instead of hearing nothing for an unknown name.
+            applyProdUrls();
+        }
+    }
+
+    /**
+     * Parses show_native_transaction_flow into BookingFlags on each call. eventType "MT" reads the
+     * movies flag, and any other value reads the non-movies flag; that includes null, since
+     * areEqual is null-safe. If parsing yields null, both cases return false. Example: with movies
+     * true and nonMovies false, "MT" gives true and "ET" gives false.
+     */
+    @Override public boolean isFeatureEnabled(String eventType) {
+        FirebaseRemoteConfig value = remoteConfig.getValue();
+        BookingFlags bookingFlags = jsonSerializer.fromJson(value.getString("show_native_transaction_flow"), BookingFlags.class);
+        if (Intrinsics.areEqual((Object) eventType, (Object) "MT")) {
+            if (bookingFlags != null) {
+                return bookingFlags.getMovies();
+            }
+            return false;
+        } else if (bookingFlags != null) {
+            return bookingFlags.getNonMovies();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The values below are read from remote config under the key of the same name; a missing key
+     * gives 0, false or an empty string.
+     */
+    @Override public long getConfigFetchInterval() {
+        return remoteLong("config_fetch_interval");
+    }
+
+    @Override public long getCacheExpiryDuration() {
+        return remoteLong("cache_expiry_duration");
+    }
+
+    @Override public long getSessionTimeout() {
+        return remoteLong("session_timeout");
+    }
+
+    @Override public long getSearchDebounceTime() {
+        return remoteLong("search_debounce_time");
+    }
+
+    @Override public boolean isForceUpdateEnabled() {
+        // parseBoolean is true only for "true" in any letter case, so "1", "yes" or an empty
+        // string give false.
+        return Boolean.parseBoolean(remoteConfig.getValue().getString("force_update_enabled"));
+    }
+
+    @Override public String getImageBaseUrl() {
+        // The raw string is returned with no trimming or checking; the same holds for the URL and
+        // text getters below.
+        return remoteConfig.getValue().getString("image_base_url");
+    }
+
+    @Override public String getSupportUrl() {
+        return remoteConfig.getValue().getString("support_url");
+    }
+
+    @Override public String getTermsUrl() {
+        return remoteConfig.getValue().getString("terms_url");
+    }
+
+    @Override public String getPrivacyPolicyUrl() {
+        return remoteConfig.getValue().getString("privacy_policy_url");
+    }
+
+    @Override public String getFaqUrl() {
+        return remoteConfig.getValue().getString("faq_url");
+    }
+
+    @Override public String getUpdateMessage() {
+        return remoteConfig.getValue().getString("update_message");
+    }
+
+    @Override public String getLatestAppVersion() {
+        return remoteConfig.getValue().getString("latest_app_version");
+    }
+
+    /**
+     * Each environment gets the same ten EnvironmentUrls setter calls, one value per setter.
+     */
+    private static void applyPreprodUrls() {
+        EnvironmentUrls.instance.setDataBaseUrl("https://data-in.tickets-preprod.example/");
+        EnvironmentUrls.instance.setApiBaseUrl("https://nlk.tickets-preprod.example/api/");
+        EnvironmentUrls.instance.setV2MobileApiUrl("https://nlk.tickets-preprod.example/api/v2/mobile/");
+        EnvironmentUrls.instance.setV3MobileApiUrl("https://nlk.tickets-preprod.example/api/v3/mobile/");
+        EnvironmentUrls.instance.setPznUrl("https://pzn-in.tickets-preprod.example/");
+        EnvironmentUrls.instance.setSaUrl("https://sa-in.tickets-preprod.example/");
+        EnvironmentUrls.instance.setWebUrl("https://lk.tickets-preprod.example/");
+        EnvironmentUrls.instance.setServicesUrl("https://services-in.tickets-preprod.example/");
+        EnvironmentUrls.instance.setAccountKitUrl("https://in.tickets-preprod.example/login/mumbai/account-kit?phoneNumber=");
+        EnvironmentUrls.instance.setIntuneUrl("https://intune.tickets.example/");
+    }
+
+    private static void applySitUrls() {
+        EnvironmentUrls.instance.setDataBaseUrl("https://de-lk.tickets-sit.example/");
+        EnvironmentUrls.instance.setApiBaseUrl("https://lk.tickets-sit.example/api/");
+        EnvironmentUrls.instance.setV2MobileApiUrl("https://lk.tickets-sit.example/api/v2/mobile/api/");
+        EnvironmentUrls.instance.setV3MobileApiUrl("https://lk.tickets-sit.example/api/v3/mobile/api");
+        EnvironmentUrls.instance.setPznUrl("https://pzn.tickets-sit.example/");
+        EnvironmentUrls.instance.setSaUrl("https://sa.tickets-sit.example/");
+        EnvironmentUrls.instance.setWebUrl("https://lk.tickets-sit.example/");
+        EnvironmentUrls.instance.setServicesUrl("https://services-lk.tickets-sit.example/");
+        EnvironmentUrls.instance.setAccountKitUrl("https://m.tickets-sit.example/login/mumbai/account-kit?phoneNumber=");
+        EnvironmentUrls.instance.setIntuneUrl("https://intune.tickets-sit.example/");
+    }
+
+    /**
+     * Used for PROD and for every name that is neither PREPROD nor SIT.
+     */
+    private static void applyProdUrls() {
         EnvironmentUrls.instance.setDataBaseUrl("https://data-nlk.tickets.example");
         EnvironmentUrls.instance.setApiBaseUrl("https://nlk.tickets.example/api/");
         EnvironmentUrls.instance.setV2MobileApiUrl("https://nlk.tickets.example/api/v2/mobile/api/");
@@ -355,83 +437,6 @@
     }
 
     /**
-     * Parses show_native_transaction_flow into BookingFlags on each call. eventType "MT" reads the
-     * movies flag, and any other value reads the non-movies flag; that includes null, since
-     * areEqual is null-safe. If parsing yields null, both cases return false. Example: with movies
-     * true and nonMovies false, "MT" gives true and "ET" gives false.
-     */
-    @Override public boolean isFeatureEnabled(String eventType) {
-        FirebaseRemoteConfig value = remoteConfig.getValue();
-        BookingFlags bookingFlags = jsonSerializer.fromJson(value.getString("show_native_transaction_flow"), BookingFlags.class);
-        if (Intrinsics.areEqual((Object) eventType, (Object) "MT")) {
-            if (bookingFlags != null) {
-                return bookingFlags.getMovies();
-            }
-            return false;
-        } else if (bookingFlags != null) {
-            return bookingFlags.getNonMovies();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The values below are read from remote config under the key of the same name; a missing key
-     * gives 0, false or an empty string.
-     */
-    @Override public long getConfigFetchInterval() {
-        return remoteLong("config_fetch_interval");
-    }
-
-    @Override public long getCacheExpiryDuration() {
-        return remoteLong("cache_expiry_duration");
-    }
-
-    @Override public long getSessionTimeout() {
-        return remoteLong("session_timeout");
-    }
-
-    @Override public long getSearchDebounceTime() {
-        return remoteLong("search_debounce_time");
-    }
-
-    @Override public boolean isForceUpdateEnabled() {
-        // parseBoolean is true only for "true" in any letter case, so "1", "yes" or an empty
-        // string give false.
-        return Boolean.parseBoolean(remoteConfig.getValue().getString("force_update_enabled"));
-    }
-
-    @Override public String getImageBaseUrl() {
-        // The raw string is returned with no trimming or checking; the same holds for the URL and
-        // text getters below.
-        return remoteConfig.getValue().getString("image_base_url");
-    }
-
-    @Override public String getSupportUrl() {
-        return remoteConfig.getValue().getString("support_url");
-    }
-
-    @Override public String getTermsUrl() {
-        return remoteConfig.getValue().getString("terms_url");
-    }
-
-    @Override public String getPrivacyPolicyUrl() {
-        return remoteConfig.getValue().getString("privacy_policy_url");
-    }
-
-    @Override public String getFaqUrl() {
-        return remoteConfig.getValue().getString("faq_url");
-    }
-
-    @Override public String getUpdateMessage() {
-        return remoteConfig.getValue().getString("update_message");
-    }
-
-    @Override public String getLatestAppVersion() {
-        return remoteConfig.getValue().getString("latest_app_version");
-    }
-
-    /**
      * toLongOrNull gives null for text that is empty, not a whole number, or outside the Long
      * range, and each such case maps to 0. Example: "45" gives 45, while " 45" and "4.5" give 0.
      */
@@ -443,8 +448,8 @@
     // The setters keep no value; the passed URL is discarded.
     public static final class EnvironmentUrls {
         /**
-         * The single shared instance. The private constructor allows no other, so setEnvironment
-         * always calls this one.
+         * The single shared instance. The private constructor allows no other, so the URL helpers
+         * that setEnvironment uses always call this one.
          */
         public static final EnvironmentUrls instance = new EnvironmentUrls();
 
